In the hammer purchase dialog, the add and delete buttons change the quantity by 10 per tap, and keeping a finger on them does nothing more than a single tap would. Getting from the starting 10 to a few thousand therefore means hundreds of taps or opening the keyboard. Let a user press and hold either button to keep changing the quantity, slowly at first and then faster, until they let go or the quantity reaches 9999 or 10. Single taps, typed input and the existing limits must behave as they do now, and nothing may keep running once the dialog is gone.

The quantity in this dialog changes either by typing or through the two buttons. On the button side, onViewClicked adds 10 to mNum for img_add and subtracts 10 for img_delete, then calls count(). Each click is worth exactly one step. No long press is handled, so a finger resting on the button ends as one ordinary click when it lifts.

That is fine for small corrections and poor for anything larger. The dialog starts at 10 and the text watcher caps the value at 9999, so walking the whole range with the add button takes 999 taps. Typing is the quick route today, but it brings up the keyboard over a dialog that sits at the bottom of the screen. A hold gesture on a plus and minus pair is what most people try first.

I want the hold to reuse the tap's arithmetic instead of carrying a second copy of it. The step rules currently sit inside the switch, so I move them into one method, changeNum, which takes a signed delta, applies the floor and calls count(). A tap passes STEP or its negative. A hold passes the same amounts at first and larger ones later. The limits then cannot drift apart between the two gestures.

The floor needs a little care. Today it applies only on the delete side, and the add side has no lower check at all. I keep that by testing that delta is negative before raising the value to MIN_NUM. With 15 in the field, a delete tap gives 5 and is raised to 10 under the present code, and changeNum(-10) gives the same 10. An add tap from 15 gives 25 in both.

For speed, a constant 10 per step is not enough. At one step every 100 ms it would still take well over a minute and a half to reach the top. Shortening the interval makes the number flicker and hard to stop on. So the first ten steps of a hold stay at 10, which leaves room for a precise stop, and every later step is worth 100. Both sizes, the count and the interval become named constants, since these are the values somebody may want to tune.

Holding add from the starting 10 shows how this plays out. The first step fires as soon as the long press is recognised and gives 20. After ten steps the quantity is 110, the eleventh gives 210, and after 108 steps it is 9910. The next one computes 10010, which the watcher cuts to 9999, and the hold ends there. That is roughly eleven seconds, plus the platform's own long press delay. The same gesture today gives 20 and nothing more.

Going down works the same way. Holding delete from 500 reaches 400 after ten steps, then 300, 200 and 100, and the fourteenth step computes 0, which the floor turns into 10. The hold stops at that point instead of rewriting the same number forever. Under the present code the same press ends at 490.

To stop at the top I have to know the cap, and at present 9999 is a literal in the watcher. I give it a name, MAX_NUM, and use it both there and in the limit check of the hold. The watcher remains the place that enforces the cap. setText notifies the watcher synchronously, so once changeNum returns, mNum already holds the clamped value and the check can simply compare it with MAX_NUM.

The important decision is how to notice that the finger has gone. One way is a touch listener that starts on a long press and stops on the up or cancel event. I prefer asking the button itself: before each repeated step the task checks isPressed(). The platform clears that state on release, on cancel and when the finger slides off the view, so one condition covers all three. It also handles a long click triggered by an accessibility service, where no touch follows. A touch listener would never see a release there and the number would run away, whereas here the hold takes its first step and ends at the next check.

The long click has to be consumed. If the listener returned false, letting go would still deliver a click, and every hold would finish with a stray extra 10. startHold therefore returns true. A press that only just crosses the long press threshold still changes the quantity by 10, as now, except that the change comes at the threshold instead of on release, along with the platform's usual long press vibration where that is enabled.

I register the two long click listeners in onCreateView with findViewById. The click handler already binds img_add and img_delete from this layout, so both ids exist there. I could use another ButterKnife annotation instead, but each listener has to pass a direction along, and two short lambdas say that more directly than a second switch over view ids.

Lifecycle matters more than it did before, because a pending step touches the quantity field through count(). Once onDestroyView has unbound the views, that field is null and a late step would crash. So onDestroyView calls stopHold() before the unbinding, which removes the queued task and forgets the button. The same method runs at the start of every hold, so if a second finger holds the other button, the new hold replaces the old one and the two do not fight over one handler.

One thing stays as it is. The watcher enables tv_buy whenever it sees a value other than zero, so each step of a hold does so too, just as each tap does now. The total also needs no extra work, because every step goes through count() like a tap. The fragment's entry points keep their signatures, so the egg game screen that opens this dialog with a price, room type and room name needs no change.

A test should pin down the arithmetic first: single taps from 10, 15 and 9995 must give 20, 25 and 9999 on add, and 10, 10 and 9985 on delete. For the hold, with the main looper's clock under control and the button kept pressed, ten steps from 10 should read 110 and the eleventh 210. Clearing the pressed state must freeze the number, releasing must not add another step, and destroying the view during a hold must leave no queued step behind. A long click performed without a press should change the quantity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for buying hammers at a unit price passed in the arguments. The quantity lives in
  * mNum and changes in two ways. Typing in etv_num goes through a TextWatcher that parses, clamps
- * and recomputes the total. The add and delete buttons step by 10 and go through count(). The buy
+ * and recomputes the total. The add and delete buttons step by 10 per tap, keep stepping while they
+ * are held (faster after the first steps) and go through count(). The buy
  * button hands room id, room name, customer id, quantity and room type to
  * EggGameBuyHammerPresenter, which answers through changeEggSuccess, noMoney and onCompleted.
  */
@@ -42,6 +43,40 @@
 
 public class EggGameBuyHammerFragment extends DialogFragment implements EggGameBuyHammerContract.View{
 
+    /**
+     * Limits of the quantity: the delete button stops at MIN_NUM, the text watcher caps at MAX_NUM.
+     */
+    private static final int MIN_NUM = 10;
+    private static final int MAX_NUM = 9999;
+    /**
+     * Change made by one tap, and by each of the first SLOW_HOLD_STEPS steps of a hold. Later steps
+     * of the same hold use FAST_STEP.
+     */
+    private static final int STEP = 10;
+    private static final int FAST_STEP = 100;
+    private static final int SLOW_HOLD_STEPS = 10;
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long HOLD_INTERVAL = 100;
+
+    private final Handler mHoldHandler = new Handler();
+    private View mHeldButton;
+    /**
+     * 1 when add is held, -1 when delete is held.
+     */
+    private int mHoldDirection;
+    private int mHoldSteps;
+    /**
+     * Next step of a hold. Letting go or sliding off the button clears its pressed state, which
+     * ends the hold.
+     */
+    private final Runnable mHoldTask = () -> {
+        if (mHeldButton != null && mHeldButton.isPressed()) {
+            holdStep();
+        }
+    };
+
     private EggGameBuyHammerPresenter  mPresenter;
     @BindView(R.id.tv_total_prices)
     TextView tvTotalPrices;
@@ -96,6 +131,9 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         // The watcher is attached before count() runs, so count's setText passes through it.
         etv_num.addTextChangedListener(mTextWatcher);
+        // Taps arrive in onViewClicked; holding a button keeps changing the quantity.
+        view.findViewById(R.id.img_add).setOnLongClickListener(v -> startHold(v, 1));
+        view.findViewById(R.id.img_delete).setOnLongClickListener(v -> startHold(v, -1));
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPrice = bundle.getInt("price");
@@ -140,8 +178,8 @@
                 if (!s.toString().equals("0")) {
                     tv_buy.setEnabled(true);
                     mNum = Integer.parseInt(s.toString());
-                    if (mNum > 9999) {
-                        mNum = 9999;
+                    if (mNum > MAX_NUM) {
+                        mNum = MAX_NUM;
                         // This setText fires the watcher again with "9999", which leaves the value
                         // unchanged.
                         etv_num.setText(mNum + "");
@@ -176,9 +214,49 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private void changeNum(int delta) {
+        // There is no upper bound here; count() passes the value to the watcher, which caps it at
+        // MAX_NUM.
+        mNum = mNum + delta;
+        // Floor when stepping down: for example, 15 drops to 5 and is raised back to 10.
+        if (delta < 0 && mNum <= MIN_NUM) {
+            mNum = MIN_NUM;
+        }
+        count();
+    }
+
+    private boolean startHold(View button, int direction) {
+        stopHold();
+        mHeldButton = button;
+        mHoldDirection = direction;
+        mHoldSteps = 0;
+        holdStep();
+        // Consumes the long click, so letting go does not count as another tap.
+        return true;
+    }
+
+    private void holdStep() {
+        int step = mHoldSteps < SLOW_HOLD_STEPS ? STEP : FAST_STEP;
+        mHoldSteps++;
+        changeNum(mHoldDirection * step);
+        // mNum is already clamped here, so a hold ends once it reaches its limit.
+        boolean atLimit = mHoldDirection > 0 ? mNum >= MAX_NUM : mNum <= MIN_NUM;
+        if (!atLimit) {
+            mHoldHandler.postDelayed(mHoldTask, HOLD_INTERVAL);
+        }
+    }
+
+    private void stopHold() {
+        mHoldHandler.removeCallbacks(mHoldTask);
+        mHeldButton = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending step would touch etv_num, which is null after the unbinding below.
+        stopHold();
         if (mUnbinder != null) {
             // Unbinding nulls the bound views, which is why the delayed callbacks below check
             // them.
@@ -195,18 +273,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_add:
-                // There is no upper bound here; count() passes the value to the watcher, which
-                // caps it at 9999.
-                mNum=mNum+10;
-                count();
+                changeNum(STEP);
                 break;
             case R.id.img_delete:
-                mNum=mNum-10;
-                // Floor of 10: for example, 15 drops to 5 and is raised back to 10.
-                if(mNum<=10){
-                    mNum=10;
-                }
-                count();
+                changeNum(-STEP);
                 break;
             case R.id.img_close:
                 this.dismiss();
